When a new number is sent to the banner while another is still crossing the screen, the one in flight vanishes mid-screen and the new one starts from its edge. The player never sees the first number finish, and two quick changes look like a glitch.

Let the number on screen complete its crossing, then run the newest number asked for in the meantime, in its own direction. If several arrive during one crossing, only the latest needs to follow, so the banner does not fall behind play. Stopping the banner must also drop whatever is waiting.

The banner has one label and one set of run state, and show takes hold of both unconditionally. As the header says, show sets the text, alignment and start edge. It does so without asking whether a run is in progress, so a second call in the middle of a crossing overwrites the first number where it stands.

Some numbers make this concrete. The comment in update takes a sizeScale of 800 and a margin of 100, which gives 600 units per second and a rightward run of 900 units. Suppose show(3, true) is called and half a second passes, so drawX is 300. If show(4, false) arrives then, the 3 disappears at 300 and a 4 appears at 800, heading left. The 3 has covered a third of its distance and never reaches the far edge.

The screen passes a value and a rising flag into show, so the call probably follows some change in the game, and two such changes within a second and a half seem quite possible. The direction can differ between the two calls as well, which makes the jump more obvious. I want a request that arrives during a run to wait for that run to end, and active already tells me whether a run is going on: stop clears it, and so do both places in update where the text passes its end point.

The first alternative is a second label, so that both numbers cross at once. The screen lays out slideBanner.label by name, so a second label would need its own layout call there, and two numbers moving in opposite directions on the same line would overlap. One label with runs played in sequence leaves the screen's code as it is.

The second alternative is a full queue that plays every request in order. It loses nothing, but the backlog has no bound: five quick calls would keep the banner busy for over seven seconds with the example figures, and most of that time would go to numbers that are already out of date. A single waiting slot that the newest request overwrites limits the delay to the remainder of the current run. Intermediate numbers are skipped, but today they are cut off by the next call anyway. So I need three fields: a flag, the value and the direction. The flag is separate because any int can be a legitimate value, and I do not want to reserve one to mean nothing is waiting.

The body of show becomes startRun, and show itself only decides between starting and waiting. When active is false it goes straight to startRun with the same arguments, so a call on an idle banner gets what it gets now. When active is true it records the request and returns, leaving the label alone. That matters because the end test in update compares drawX with margin, and the moving text must keep its own margin until it is gone.

Both end conditions in update currently clear active and visible themselves. They now call finishRun, which clears the same two flags and then starts the waiting number if there is one. Handling this in one place means neither direction can forget the follow-up. finishRun resets hasWaiting before it calls startRun, so a waiting number plays once and does not repeat. The branch for the old direction has already been chosen and has done its move by then, so the new run sits at its start edge until the next update, even when it goes the other way. I do not carry over the small overshoot of the finished run; it is at most one frame of movement.

Stopping needs care. If stop only cleared active and visible, a request recorded earlier would survive it, and the next unrelated run would be followed by a stale number. So stop clears hasWaiting too. After that, show finds the banner idle and starts at once. For the same reason finishRun cannot simply call stop, since that would throw away the number it is about to start.

Running the example again with the new behaviour: the 3 is at 300 when show(4, false) arrives, and it keeps moving. With steps of 0.25 seconds, each worth 150 units, it stands at exactly 900 after six steps from the start. The test is strictly greater than 900, so it ends on the seventh step, and the 4 is then placed at 800 for its leftward run. If show(5, true) comes in while the 3 is still moving, it replaces the 4, and only the 5 follows. One consequence is that a caller can no longer restart a running banner with show alone; it has to call stop first. I still have to check that the screen never leaves the banner active while it has ceased calling update, because a request made then would wait until updates resume.

A test should pin down that show during a run leaves drawX and the direction untouched, that the waiting number starts in the same update that ends the first, and that it plays exactly once. It should cover both directions, two requests during one run with only the later one appearing, and stop followed by show, where nothing old may turn up afterwards.

@@ -2,6 +2,9 @@
  * Slides a number across the screen once. show sets the text, alignment and start edge; update
  * moves it by speed × GameUtil.sizeScale per second and hides it once the text has fully passed
  * the far edge; stop ends the run early. draw renders only while visible.
+ *
+ * A show that arrives during a run does not disturb it. The number waits and starts when the run
+ * ends; a newer show replaces a number that is still waiting, and stop drops it.
  */
 package com.a.a.ui;
 
@@ -18,6 +21,11 @@
     boolean visible;
     boolean slidingIn;
     float margin;
+    // The newest number asked for during the current run. The value and direction only mean
+    // something while hasWaiting is true.
+    boolean hasWaiting;
+    int waitingValue;
+    boolean waitingSlidingIn;
 
     public SlideBanner(final GameScreen3 screen) {
         this.screen = screen;
@@ -26,6 +34,8 @@
     }
 
     public void stop() {
+        // Dropped as well, or it would turn up after some later run.
+        this.hasWaiting = false;
         this.active = false;
         this.visible = false;
     }
@@ -39,8 +49,7 @@
                 // ends after 900 units, which is 1.5 seconds.
                 label.drawX += this.speed * GameUtil.sizeScale * delta;
                 if (this.label.drawX > GameUtil.sizeScale + this.margin) {
-                    this.active = false;
-                    this.visible = false;
+                    this.finishRun();
                 }
             }
             else {
@@ -48,8 +57,7 @@
                 // The leftward run starts at sizeScale and ends once drawX falls below -margin.
                 label2.drawX -= this.speed * GameUtil.sizeScale * delta;
                 if (this.label.drawX < -this.margin) {
-                    this.active = false;
-                    this.visible = false;
+                    this.finishRun();
                 }
             }
             // Applied after each move so that the label's drawn position follows drawX.
@@ -58,6 +66,31 @@
     }
 
     public void show(final int value, final boolean slidingIn) {
+        if (this.active) {
+            // Only the newest number waits, so the banner is never more than one run behind.
+            // The label stays untouched because the current run still needs its text and margin.
+            this.hasWaiting = true;
+            this.waitingValue = value;
+            this.waitingSlidingIn = slidingIn;
+        }
+        else {
+            this.startRun(value, slidingIn);
+        }
+    }
+
+    // Hides the number that has passed the far edge and starts the waiting one, if any.
+    private void finishRun() {
+        this.active = false;
+        this.visible = false;
+        if (this.hasWaiting) {
+            // Cleared first so that the waiting number runs only once.
+            this.hasWaiting = false;
+            this.startRun(this.waitingValue, this.waitingSlidingIn);
+        }
+    }
+
+    // Puts the number at its start edge; the next update makes the first move.
+    private void startRun(final int value, final boolean slidingIn) {
         this.visible = true;
         if (!slidingIn) {
             // alignX is 8 for the leftward run and 16 for the rightward run.
